The service tests prove only the happy path of each area. Bookmark sync is checked for one save while signed in, online or offline. Nothing shows that a bookmark saved without sync, or while signed out, stays off the server. Nothing shows that a second bookmark joins the first there.

Last-position mapping is pinned only for the second part of the audiobook and spine item 2 of the ebook. Deletion is tested only for an imported EPUB. The import itself is checked only on the way to deleting it.

The suite should cover these cases, so that a regression in any of them fails a test.

The suite drives the service against a local stub server and never calls a sync directly. A save with sync, or scheduleUpdate, leaves a pending message on the main looper. runSync counts the sync-ended broadcasts, advances the looper clock by 61 seconds and waits for the count to grow. The offline half of the bookmark test repeats that clock advance inline, then checks only the server side: serverMarks is null or empty. That is the only case that advances the clock without waiting for a sync. Several of the cases I want to add are of exactly that shape, so the clock advance should have a name.

I'll move the 61-second idleFor into a small helper that advances the looper and waits for nothing. runSync keeps counting first and awaiting after. Only the clock advance moves into the helper, and the comment about the 61 seconds moves with it.

The offline step of the existing test calls the helper instead of its inline idleFor. It keeps its comment that offline the sync message starts no sync. Its assertions stay exactly as they are.

I don't make the helper assert that no sync-ended broadcast arrives. Whether the service broadcasts an ended sync after deciding there is nothing to do is probably an implementation detail. The meaningful check is on the server's data, as in the existing offline case.

The first gap is the second argument of saveBookmark. Every call in the file passes true for it, and that flag is what leaves the sync message behind. A save with false, by the file's own description, should leave nothing pending. After the clock advance, the server should hold no marks for the title. I sign in after addAudiobook, as the existing test does, so no sync of the import runs alongside. Then a failure can only mean the unsynced save leaked.

The second gap is the account. The header promises syncing for a signed-in account, and signIn is what sets "reader" on the application. A save with sync while nobody is signed in should reach no one. That test simply skips signIn, saves with sync, advances the clock and checks serverMarks again. It relies on TestApp resetting the account between tests, which is probably what TestApp.start or stop does, since the signed-in tests do not sign out afterwards.

The third gap is more than one bookmark. The existing test reads marks.values().iterator().next(), so it would pass even if each sync replaced the title's map with a single entry.

The new test saves "Lamp" at 5000 on the first part and runs a sync. It then saves a second mark on the second part and runs another sync. Finally it requires both names among the stored JSON values. The audiobook has at least two parts, because the last-position test already reads getParts(...).get(1).

I run two separate syncs rather than saving twice and syncing once. Two saves may leave two messages, and the idle could fire both. runSync would then wait for the first sync-ended broadcast only, and the second sync could still be running when the server is read. One save per runSync keeps each wait tied to one sync.

To build the second mark, userMark needs a name and a position. I'll add an overload that takes them and turn the existing two-argument form into a call with "Lamp" and 5000, so current callers get the same mark. The parameter is an int. Since mark.position = 5000 compiles today, the field accepts an int value. The second mark uses "Harbour" at 9000, so its JSON cannot match the first one's name.

Last-position mapping is pinned at one point per title type. For the audiobook, spine 2 gives part number 2 and the partId at index 1. A mapping that is off by one in the other direction, or that always picks the first part, is caught only because 2 was chosen. A second case with spine 1 should give part number 1 and the partId of getParts(...).get(0). I check only the part there, not the position. The 4500 expected from 4.5 depends on the data, and I don't want to assume the first part has the same length as the second.

For the ebook, the existing test says the spine index stays the part number though the book is one part. With only spine 2 tested, a service that wrote a constant 2 would pass. Spine 1 with the same 0.5 percent should come back as part number 1, which makes "keeps its index" an actual claim.

Deletion is tested only for an EPUB whose book file exists on disk. The audiobook path is different: the licence check keeps its parts from downloading, so every part's fullPath points at a file that is not there. Deleting such a title must still remove the row. The new test keeps the parts from before the call and deletes with false, as the existing test does. It then checks that no part file exists, that getMedia returns null and that an empty search returns nothing. I leave the licence check itself alone and take the undownloaded state as given.

Finally, importEpub is checked only as setup for deleteMedia and the ebook sync. An import test of its own should show one title in an empty search and exactly one part, matching the "the book is one part" comment, with that part's file on disk. I don't add a library-change assertion there. Those broadcasts arrive only as the looper delivers them, and a synchronous import gives the looper no turn before the check. The header comment gains a phrase naming the saves that must not reach the server, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OmcService against a local StubServer: adding, importing, deleting and
- * returning titles, and syncing bookmarks and libraries for a signed-in account. setUp starts the
+ * returning titles, and syncing bookmarks and libraries for a signed-in account, as well as the
+ * saves that must not reach the server: unsynced, offline or signed out. setUp starts the
  * server, forces device storage, binds the service and registers listeners for the sync-ended and
  * collection-change broadcasts. Those lists fill only as the main looper delivers intents. Syncs
  * are never called directly: a save with sync or scheduleUpdate leaves a pending message, and
@@ -101,20 +102,29 @@
     private void runSync() throws InterruptedException {
         // Counting first means only a sync ending after this call satisfies the wait.
         int ended = syncsEnded.size();
+        firePendingMessages();
+        TestApp.await(() -> syncsEnded.size() > ended);
+    }
+
+    /** Lets every pending message fire without waiting for a sync, for saves that must start none. */
+    private void firePendingMessages() {
         // Advancing the clock 61 seconds fires any message posted with a shorter delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        TestApp.await(() -> syncsEnded.size() > ended);
     }
 
     private BookmarkNugget userMark(MediaNugget media, PartNugget part) {
+        return userMark(media, part, "Lamp", 5000);
+    }
+
+    private BookmarkNugget userMark(MediaNugget media, PartNugget part, String name, int position) {
         BookmarkNugget mark = new BookmarkNugget();
         mark.type = BookmarkType.User;
         mark.contentType = ContentType.Audiobook;
         mark.mediaId = media.mediaId;
         mark.partId = part.partId;
         mark.partNumber = part.number;
-        mark.position = 5000;
-        mark.name = "Lamp";
+        mark.position = position;
+        mark.name = name;
         return mark;
     }
 
@@ -140,6 +150,18 @@
         assertEquals(0, service.getQueueSize());
         // A collection change is broadcast even though no part downloaded.
         assertFalse(libraryChanges.isEmpty());
+    }
+
+    @Test
+    public void importEpubSavesTheBookAsOnePartOnTheDevice() throws Exception {
+        service.importEpub(server.baseUrl() + "/content/" + EBOOK + "/book.epub", false);
+
+        List<MediaNugget> found = service.searchMedia("", false);
+        assertEquals(1, found.size());
+        List<PartNugget> parts = service.getParts(found.get(0).mediaId);
+        // An EPUB is held as a single part whose file is the book itself.
+        assertEquals(1, parts.size());
+        assertTrue(new File(parts.get(0).fullPath).exists());
     }
 
     @Test
@@ -160,6 +182,21 @@
     }
 
     @Test
+    public void deleteMediaRemovesAnAudiobookWhosePartsNeverDownloaded() throws Exception {
+        MediaNugget media = addAudiobook();
+        List<PartNugget> parts = service.getParts(media.mediaId);
+
+        service.deleteMedia(media.mediaId, false);
+
+        // Parts with no file on disk must not stop the title from going.
+        for (PartNugget part : parts) {
+            assertFalse(new File(part.fullPath).exists());
+        }
+        assertNull(service.getMedia(media.mediaId));
+        assertTrue(service.searchMedia("", false).isEmpty());
+    }
+
+    @Test
     public void returnMediaRemovesAReturnableTitle() throws Exception {
         MediaNugget media = addAudiobook();
 
@@ -184,7 +221,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         service.saveBookmark(userMark(media, part), true, false);
         // offline the sync message starts no sync
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        firePendingMessages();
         // The server may have no map for the title yet, so null counts as no marks.
         assertTrue(serverMarks(media) == null || serverMarks(media).isEmpty());
 
@@ -196,6 +233,55 @@
         assertNotNull(marks);
         // The stored JSON must carry the name saved on the device.
         assertTrue(marks.values().iterator().next().json.contains("Lamp"));
+    }
+
+    @Test
+    public void bookmarkSavedWithoutSyncStaysOnTheDevice() throws Exception {
+        // signed in after the import, so that no sync of the import runs alongside
+        MediaNugget media = addAudiobook();
+        signIn();
+        PartNugget part = service.getParts(media.mediaId).get(0);
+
+        service.saveBookmark(userMark(media, part), false, false);
+        // Without sync the save leaves no sync message, so nothing is sent however far the clock runs.
+        firePendingMessages();
+        assertTrue(serverMarks(media) == null || serverMarks(media).isEmpty());
+    }
+
+    @Test
+    public void bookmarkSavedWithSyncWhileSignedOutStaysOnTheDevice() throws Exception {
+        // no signIn: without an account there is no one to sync for
+        MediaNugget media = addAudiobook();
+        PartNugget part = service.getParts(media.mediaId).get(0);
+
+        service.saveBookmark(userMark(media, part), true, false);
+        firePendingMessages();
+        assertTrue(serverMarks(media) == null || serverMarks(media).isEmpty());
+    }
+
+    @Test
+    public void everyUserBookmarkSavedWithSyncReachesTheServer() throws Exception {
+        MediaNugget media = addAudiobook();
+        signIn();
+        List<PartNugget> parts = service.getParts(media.mediaId);
+
+        // One save per sync, so each wait in runSync belongs to the sync of that save.
+        service.saveBookmark(userMark(media, parts.get(0), "Lamp", 5000), true, false);
+        runSync();
+        // A later mark on another part must join the first on the server, not replace it.
+        service.saveBookmark(userMark(media, parts.get(1), "Harbour", 9000), true, false);
+        runSync();
+
+        Map<String, Catalogue.Mark> marks = serverMarks(media);
+        assertNotNull(marks);
+        boolean lamp = false;
+        boolean harbour = false;
+        for (Catalogue.Mark mark : marks.values()) {
+            lamp |= mark.json.contains("Lamp");
+            harbour |= mark.json.contains("Harbour");
+        }
+        assertTrue(lamp);
+        assertTrue(harbour);
     }
 
     /** Another device's last position (spine item, percent) on the server under the title's key there, then a sync of the title. */
@@ -234,6 +320,17 @@
     }
 
     @Test
+    public void aLastPositionOnTheFirstSpineItemLandsOnTheFirstPart() throws Exception {
+        MediaNugget media = addAudiobook();
+
+        BookmarkNugget cloud = syncLastPosition(media, media.odmId.toLowerCase(), 1, 4.5);
+        assertNotNull(cloud);
+        // spine 1 becomes part number 1, the first part at index 0
+        assertEquals(1, cloud.partNumber.intValue());
+        assertEquals(service.getParts(media.mediaId).get(0).partId, cloud.partId);
+    }
+
+    @Test
     public void aSyncedEbookPositionKeepsItsSpineIndex() throws Exception {
         service.importEpub(server.baseUrl() + "/content/" + EBOOK + "/book.epub", false);
         MediaNugget media = service.searchMedia("", false).get(0);
@@ -246,6 +343,17 @@
     }
 
     @Test
+    public void aSyncedEbookPositionOnTheFirstSpineItemKeepsThatIndex() throws Exception {
+        service.importEpub(server.baseUrl() + "/content/" + EBOOK + "/book.epub", false);
+        MediaNugget media = service.searchMedia("", false).get(0);
+
+        BookmarkNugget cloud = syncLastPosition(media, EBOOK, 1, 0.5);
+        assertNotNull(cloud);
+        // A different spine item must give a different part number, not a fixed one.
+        assertEquals(1, cloud.partNumber.intValue());
+    }
+
+    @Test
     public void refreshingLibrariesSavesTheServersSources() throws Exception {
         signIn();
 
